The UI listener can only be set once. Later calls to set it on the UI thread are silently ignored, so events keep going to the first listener, which may belong to a screen that no longer exists. Each call should replace the UI listener, and passing null should stop UI delivery.

At present, `setOnStateListenerForUIThread` builds `mHandler` only when it is null. The anonymous `Handler` captures the `listener` parameter of that first call. Any later call passes the looper check, finds `mHandler` already set and does nothing. Its listener is thrown away. The method's own comment admits this. Because the class is a process-wide singleton, the first UI listener stays pinned for the life of the process. It receives every ACTIVE, INACTIVE, EXCEPTION, HEADBEAT and RAWDATA message after its owner is gone, and the new owner never hears anything.

One option is to rebuild the handler on every call. That would leave messages already queued on the old handler pointing at the old listener, and it would allocate a handler per call for no reason. I prefer to keep the single handler and store the UI listener in a field, `mUIListener`. Each call to the setter assigns that field, and `handleMessage` reads it at dispatch time into a local `uiListener`. This mirrors how `mListener` already works for the thread side, where `setOnStateListenerForThread` simply replaces the field. The looper check stays, so the handler is still bound to the main looper on first creation.

Null needs care. Today, if the first call passes null, the handler captures null and the first message throws a NullPointerException on the main thread. With the field, `handleMessage` returns early when `uiListener` is null, so passing null is a clean way to detach. Messages still queued when the listener changes go to whichever listener is current when they are handled. That is the desired behaviour for a screen swap. The senders (`setClientChannelActive` and the rest) stay unchanged, and the thread listener path is untouched. I also correct the method's comment so it no longer says later calls keep the first listener.

Two examples. First, set listener A, then listener B, then an ACTIVE event arrives. Today A's `onActive` runs. Afterwards B's runs. Second, set listener A, then null, then a RAWDATA event arrives. Today A's `onResponseByte` still receives the bytes. Afterwards nothing is called and no exception is thrown. A test should pin down both cases, and also check that the thread listener still fires in each.

@@ -19,6 +19,8 @@
 	 */
 	private OnNettyClientStateListener mListener;
 	private Handler mHandler;
+	/** Listener run on the main thread; read at dispatch time so it can be replaced or cleared. */
+	private OnNettyClientStateListener mUIListener;
 	
 	private static NettyClientIntermediates sInstance;
 	
@@ -41,8 +43,8 @@
 	
 	/**
 	 * Throws unless called on the main thread, since the handler built here binds to the current
-	 * thread's looper. The handler is built only once; later calls keep the listener captured by
-	 * the first.
+	 * thread's looper. The handler is built only once; each call replaces the UI listener, and
+	 * passing null stops delivery on the main thread.
 	 */
 	public void setOnStateListenerForUIThread(final OnNettyClientStateListener listener) throws Exception {
 		
@@ -50,28 +52,34 @@
 			throw new Exception(" must set on ui Thread");
 		}
 		
+		mUIListener = listener;
+		
 		if (mHandler == null) {
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					OnNettyClientStateListener uiListener = mUIListener;
+					if (uiListener == null) {
+						return;
+					}
 					// Each case casts msg.obj back to the type its sender put in; ACTIVE and
 					// INACTIVE carry no object.
 					switch (msg.what) {
 					case NettyClientStatus.ACTIVE:
-						listener.onActive();
+						uiListener.onActive();
 						break;
 					case NettyClientStatus.INACTIVE:
-						listener.onInActive();
+						uiListener.onInActive();
 						break;
 					case NettyClientStatus.EXCEPTION:
-						listener.onException((Throwable) msg.obj);
+						uiListener.onException((Throwable) msg.obj);
 						break;
 					case NettyClientStatus.HEADBEAT:
-						listener.onHeadBeat((IdleStateEvent) msg.obj);
+						uiListener.onHeadBeat((IdleStateEvent) msg.obj);
 						break;
 					case NettyClientStatus.RAWDATA:
-						listener.onResponseByte((byte[]) msg.obj);
+						uiListener.onResponseByte((byte[]) msg.obj);
 						break;
 					}
 
